loadProductSearchResults is harder to follow than its job requires. The successful page is handled inside a branch while the failure path returns early. The response is then unwrapped a second time for analytics. The cart request and its callback are spelled out separately for the locking and non-locking cases, and the product listing call hides a conversion and position arithmetic among its arguments. Please simplify the function so that it reads from top to bottom and states each of these things once. Results, callback kinds, error handling, analytics values and the function's signature must stay as they are.

The function branches on result.successful, and the success branch holds the whole cart request. The failure branch sets errorLiveData and leaves through return@launch. Everything after the if therefore runs only for a successful page, yet the response declared inside the branch is out of scope there, so result.dataOrThrow() is called again. The second call exists only because of the nesting. A reader has to work out that both response values come from the same result and that the later code can never run for a failed page.

Turning the condition around fixes this at the cause. With if (!result.successful) first, the error handling becomes a guard that ends in return@launch, and a single response declared after it serves both the cart request and the analytics. The ServiceException keeps its fallback: if errorDetail is null and errorCode is "E1", both constructor arguments are "E1" now and afterwards. A failed page still starts no cart request and sends no analytics.

The second source of noise is the cart request. The two lockScreen branches repeat RequestResponseHandler.get(), getCartUseCase.execute().toObservable() and four CartLoadCallback constructions that differ only in the last argument. What really varies is the method on the handler, the pair of kinds, and whether the returned subscription goes into disposables. I want the branches to show just those differences, so the handler and the cart observable become local values, and a small local function builds the callback from a kind.

That helper is a local function rather than a private top-level one because it can capture response and page directly. A top-level helper would need the response, the page and the view model passed in again, which brings back much of the repetition. It also has to be a function and not four prepared callback values. Today each CartLoadCallback is constructed inside the lambda, when the cart outcome arrives, and calling cartCallback(kind) inside the lambda keeps that timing. I don't want to move construction earlier without knowing what the constructor reads from the view model.

I considered going further and folding the two branches into one call that picks the method and the kinds from lockScreen. That would need a base kind plus an offset, or a function reference, and would obscure the fact that only the non-locking subscription is stored. Keeping the if with literal kinds is plainer. With lockScreen true, the lambdas use kinds 0 and 1 through sendRequest. With lockScreen false, they use 2 and 3 through sendRequestWithoutScreenLocking, and the result is added to disposables. Both match the present behaviour.

Evaluation order deserves a little care. The handler is still obtained before the use case is executed, as it is when the second is an argument to a method on the first. In the non-locking branch, disposables is now read after the observable is created instead of before, which should not matter for what is probably a plain property holding a composite. The cart observable is created once per call on either path, just as it is now, because only one branch ever runs. The request is also still sent before any analytics work starts.

In the analytics part, response.hitCount.toInt() is written out for both the search event and the product listing, so one local hitCount inside the sendAnalytics block covers both. I leave the pendingCompanyCheck expression alone: it reads and clears the flag in one place, and the order of those two steps matters. The models are also still converted after analytics.track has been called, so cartInfo is read at the same stage as before.

The listing call becomes easier to read once the converted products have a name. The page's starting offset does not depend on the index, so I compute it once as firstPosition, next to the comment that already explains the 30 per page. For page 2 and index 3, the present expression gives (2 - 1) * 30 + 3 = 33. Afterwards firstPosition is 30, and adding 3 gives the same 33. For page 1 and index 5, the offset is 0 and the position stays 5. The separate "30 products per page" remark then has nothing left to explain.

A test should pin the outcomes rather than the structure. A failed result should set the error and touch neither the cart use case nor analytics. A successful one should send exactly one cart request through the method that lockScreen selects, and only the non-locking case should add to disposables. With sendAnalytics false, the cart request should still go out but no tracking call should follow. With it true, both tracking calls should receive the same hit count, and the products on page 2 should start at position 30.

@@ -31,46 +31,56 @@
         // The criterion decides which product request is made for this page, using
         // productRepository.
         val result = criterion.getProducts(page, productRepository)
-        if (result.successful) {
-            val response = result.dataOrThrow()
-            // Each branch gives CartLoadCallback its own kind: 0 and 1 for the screen-locking
-            // request, and 2 and 3 for the non-locking one, whose subscription is kept in
-            // disposables.
-            if (lockScreen) {
-                RequestResponseHandler.get().sendRequest(getCartUseCase.execute().toObservable(),
-                    { CartLoadCallback(this@loadProductSearchResults, response, page, 0).invoke(it) },
-                    { CartLoadCallback(this@loadProductSearchResults, response, page, 1).invoke(it) })
-            } else {
-                disposables.add(RequestResponseHandler.get().sendRequestWithoutScreenLocking(getCartUseCase.execute().toObservable(),
-                    { CartLoadCallback(this@loadProductSearchResults, response, page, 2).invoke(it) },
-                    { CartLoadCallback(this@loadProductSearchResults, response, page, 3).invoke(it) }))
-            }
-        } else {
+        if (!result.successful) {
             // When errorDetail is null, the error code doubles as the message.
             errorLiveData.setValue(ServiceException(result.errorDetail ?: result.errorCode, result.errorCode))
             // Returning here means a failed page never sends analytics.
             return@launch
         }
         val response = result.dataOrThrow()
+
+        // Called inside the lambdas below, so a callback is built only when the cart outcome
+        // arrives.
+        fun cartCallback(kind: Int) =
+            CartLoadCallback(this@loadProductSearchResults, response, page, kind)
+
+        val requestHandler = RequestResponseHandler.get()
+        val cartRequest = getCartUseCase.execute().toObservable()
+        // Each branch gives CartLoadCallback its own kind: 0 and 1 for the screen-locking
+        // request, and 2 and 3 for the non-locking one, whose subscription is kept in
+        // disposables.
+        if (lockScreen) {
+            requestHandler.sendRequest(cartRequest,
+                { cartCallback(0).invoke(it) },
+                { cartCallback(1).invoke(it) })
+        } else {
+            disposables.add(requestHandler.sendRequestWithoutScreenLocking(cartRequest,
+                { cartCallback(2).invoke(it) },
+                { cartCallback(3).invoke(it) }))
+        }
+
         if (sendAnalytics) {
+            val hitCount = response.hitCount.toInt()
             // pendingCompanyCheck is read and then set to false before the company test, so the
             // flag is cleared whatever the company is. Only one send can report true until
             // something sets the flag again.
             analytics.track(Completable.fromAction(SearchAnalyticsEvent(analytics, criteria.title, queryType,
-                response.hitCount.toInt(),
+                hitCount,
                 pendingCompanyCheck.also { pendingCompanyCheck = false } && companyStore.company == CompanyStore.CompanyType.SANALMARKET
             )))
             // Each product's position counts across pages at 30 per page. For example, page 2
             // index 0 gives (2 - 1) * 30 + 0 = 30, and page 1 index 5 gives 5.
+            val firstPosition = (page - 1) * 30
+            val products = ProductConverter
+                .convertToProductModels(response.storeProductInfos, cartInfo, ProductListItemType.STANDARD)
+                .mapIndexed { index, m -> m.apply { position = firstPosition + index } }
             analytics.trackProductListing(
                 criteria.title ?: "",
                 queryType?.analyticsKey ?: "",
                 companyStore,
                 criteria.topCategoryName ?: "",
-                // 30 products per page
-                ProductConverter.convertToProductModels(response.storeProductInfos, cartInfo, ProductListItemType.STANDARD)
-                    .mapIndexed { index, m -> m.apply { position = (page - 1) * 30 + index } },
-                response.hitCount.toInt(),
+                products,
+                hitCount,
             )
         }
     }
